The layer tests leave several sticker and clipart behaviours unchecked. Image stickers are only ever grown, never shrunk. With a single sticker on the artboard, nothing shows that a touch moves or deletes only the sticker it lands on. Flipping a clipart is checked once but never undone, and opacity is checked at 50 alone, not at 0 or 100. After the clipart delete action, the test counts what remains but does not check that the right clipart is left. These cases should be covered so that regressions in resizing, hit-testing and stacking are caught.

The clipart test walks one clipart through move, flip, opacity, bring-to-top and delete, then the layers panel's lock and visibility toggles. The sticker test adds one red/blue sticker, moves it, doubles it with the bottom-right handle and removes it with the top-left handle. Both tests lean on the geometry of the 60x40 image from `redBluePng`. Added at the artboard centre (160, 119), it spans 130..190 across and 99..139 down, red on 130..160 and blue on 160..190.

The gaps are concrete. The flip is clicked once: after it the test sees blue at (175, 139) and red at (205, 139). A flip that toggled into mirrored and then stuck there would pass. The opacity bar is set only to 50, giving alpha 127 within 2. The ends of the range, fully transparent and fully opaque, are where off-by-one scaling usually shows. After `fab_delete` the test asserts that one child is left, but not which one. Deleting the wrong clipart would still leave a count of 1.

For image stickers, the resize handle is only dragged outward. Shrinking goes through the same scale code, but a handle that clamps to a minimum or only grows would go unnoticed. The test also never has two stickers on the artboard. Nothing checks that a drag on overlapping stickers moves only the top one, or that one sticker's delete handle leaves its neighbour alone.

I keep to the APIs the file already drives: `swipe`, `pixel`, `assertColour`, `openEditor`, the sticker list through `tab_stickers` and `downloadFile`, and `fl_img_sticker` for counting. I don't reach for new accessors on the sticker views. The tests stay about what the user sees, which is pixels under the finger and children on the artboard.

The sticker setup is five lines plus a visibility assertion: open the list, write the kept file into the app's external `.Stickers` folder, call `downloadFile("Stickers", "kept.png", null, 7)`, idle, and check that `fl_overlay_frag` is gone. Copying that into three tests would be noisy, so I move it into one private helper that returns the newest sticker, the last child of `fl_img_sticker`. The existing test then calls it. Its checks stay as they are, and I add an assertion that exactly one sticker is present. Calling the helper a second time clicks `tab_stickers` again. The list was closed by the first pick, so the click should open it again. That probably matches how a user picks a second sticker.

In the clipart test I add a second flip right after the first. With the clipart centred at (190, 139), that must put red back at (175, 139) and blue at (205, 139). The flip state has no bearing on anything later: the opacity check reads only alpha, and the later selection tap at (210, 150) uses coverage, not colour.

For opacity I keep the 50 check and then add two more settings. At 0, alpha at (175, 139) must be 0. At 100, it must be 255, both within the same tolerance of 2 that the existing check uses. Since 50 gives 127, the bar runs to 100. I end on 100 on purpose. The next step selects the first clipart by tapping a part that the second one leaves uncovered. A fully transparent clipart might reasonably be skipped by an alpha-based hit test, so leaving it at 0 could change what that step means.

After `fab_delete`, beside the count of 1, I assert that the remaining child is `second`. The test already captured `second` when it was added and has just asserted that `first` was brought to index 1 and selected, so this pins that delete removes the selected clipart. The rest of the test uses `second` as the remaining clipart, so the new assertion also states that assumption outright.

Next is a shrink test. The sticker is added at the centre, so its bottom-right corner is at (190, 139). I tap the centre first so it is selected, the same way the clipart test taps before using its delete handle. Then I drag the corner from (190, 139) to (175, 129), halfway to the centre. Under the same proportional rule that doubled the sticker in the existing test, the sticker becomes 30x20 and spans 145..175 by 109..129. The colour checks at (148, 119) for red and (172, 119) for blue hold both before and after, so alone they prove only that the sticker is still there. The real proof is the delete handle.

Before the shrink, the top-left handle is at (130, 99). After it, the handle should be at (145, 109). So I tap the old corner first and require the sticker count to stay at 1. Then I tap the sticker again to reselect it in case the stray tap cleared the selection, tap (145, 109), and require the count to drop to 0. With today's code, which I expect to pass, the tap at (130, 99) lands outside the shrunken sticker and removes nothing. If the drag were ignored, that same tap would hit the handle and delete the sticker, and the test would fail at the count of 1. I avoid reading a background pixel just outside the shrunk edge. A selection frame or handle icon could be drawn there, and its size isn't something this test should depend on.

Then a two-sticker test. Both stickers come in at the centre, the second on top, and I assert two children with `second` at index 1. Dragging from (160, 119) to (190, 139) should move only the top one. Afterwards `second` shows red at (175, 139) and blue at (205, 139), while `first` still shows red at (145, 119) and blue at (175, 119). The moved sticker's top-left handle is now at (190 − 30, 139 − 20) = (160, 119), which is the centre of the sticker beneath. Tapping there is a good overlap case: the selected top sticker's handle should win. It should delete `second` only, leaving one child that is `first` and still red at (145, 119).

There is one more assumption to check. `swipe` takes a view argument, and I pass the sticker I mean to touch, as the existing tests do. If `swipe` routes the event through the activity by coordinates, the top-most hit decides, which is what the two-sticker test wants to show. If it dispatches to the given view, the test is still meaningful for the untouched neighbour staying put.

Finally, the class comment says the file covers "the image sticker's touch and delete". That is no longer accurate once resizing in both directions and several stickers at once are covered, so I reword it. `redBluePng` stays public and unchanged, since other tests may call it. `openStacks` and the imports need nothing new: `Environment`, `File`, `ViewGroup` and `assertSame` are already imported and now also serve the helper and the new tests.

@@ -29,7 +29,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertSame;
 
-/** Cliparts on the artboard (touch, actions, layers panel) and the image sticker's touch and delete. */
+/** Cliparts on the artboard (touch, actions, layers panel) and image stickers (touch, growing, shrinking, delete, several at once). */
 @RunWith(RobolectricTestRunner.class)
 public class LayersTest {
 
@@ -58,11 +58,20 @@
         editor.findViewById(R.id.fab_flip).performClick();
         assertColour(BLUE, pixel(first, 175, 139));
         assertColour(RED, pixel(first, 205, 139));
+        // Flipping again turns it back.
+        editor.findViewById(R.id.fab_flip).performClick();
+        assertColour(RED, pixel(first, 175, 139));
+        assertColour(BLUE, pixel(first, 205, 139));
 
         editor.findViewById(R.id.fab_adjusts).performClick();
         assertEquals(View.VISIBLE, editor.findViewById(R.id.ll_clipart_adjusts).getVisibility());
         ((SeekBar) editor.findViewById(R.id.sb_ca_opacity)).setProgress(50);
         assertEquals(127, Color.alpha(pixel(first, 175, 139)), 2);
+        // Both ends of the bar; it is left fully opaque so the tap below still finds the clipart.
+        ((SeekBar) editor.findViewById(R.id.sb_ca_opacity)).setProgress(0);
+        assertEquals(0, Color.alpha(pixel(first, 175, 139)), 2);
+        ((SeekBar) editor.findViewById(R.id.sb_ca_opacity)).setProgress(100);
+        assertEquals(255, Color.alpha(pixel(first, 175, 139)), 2);
 
         // A second clipart covers the first; a tap on the part of the first left uncovered selects it.
         frag.addThisClipart(png);
@@ -73,6 +82,7 @@
         assertSame(first, cliparts.getChildAt(1));
         editor.findViewById(R.id.fab_delete).performClick();
         assertEquals(1, cliparts.getChildCount());
+        assertSame(second, cliparts.getChildAt(0));
 
         // Layers panel: one row, for the second clipart; locked it ignores the finger, hidden it leaves the artboard.
         RecyclerView stacks = openStacks(editor);
@@ -99,14 +109,8 @@
         EditorActivity editor = openEditor();
         ViewGroup stickers = editor.findViewById(R.id.fl_img_sticker);
         // A sticker kept from an earlier download ("Used") is picked from the open sticker list.
-        editor.findViewById(R.id.tab_stickers).performClick();
-        ShadowLooper.idleMainLooper();
-        redBluePng(new File(Environment.getExternalStorageDirectory() + "/Android/data/" + editor.getPackageName()
-                + "/.Stickers", "kept.png"));
-        editor.downloadFile("Stickers", "kept.png", null, 7);
-        ShadowLooper.idleMainLooper();
-        assertEquals(View.GONE, editor.findViewById(R.id.fl_overlay_frag).getVisibility());
-        View sticker = stickers.getChildAt(0);
+        View sticker = addKeptSticker(editor);
+        assertEquals(1, stickers.getChildCount());
         assertColour(RED, pixel(sticker, 145, 119));
 
         swipe(editor, sticker, 160, 119, 190, 139);
@@ -121,11 +125,66 @@
         assertEquals(0, stickers.getChildCount());
     }
 
+    @Test
+    public void imageStickerShrunkByItsHandle() throws Exception {
+        EditorActivity editor = openEditor();
+        ViewGroup stickers = editor.findViewById(R.id.fl_img_sticker);
+        View sticker = addKeptSticker(editor);
+        swipe(editor, sticker, 160, 119, 160, 119);
+
+        // The bottom-right handle (190, 139), dragged halfway to the centre (160, 119), halves the size.
+        swipe(editor, sticker, 190, 139, 175, 129);
+        assertColour(RED, pixel(sticker, 148, 119));
+        assertColour(BLUE, pixel(sticker, 172, 119));
+        // The old top-left corner (130, 99) is no longer the delete handle; the new one is at (145, 109).
+        swipe(editor, sticker, 130, 99, 130, 99);
+        assertEquals(1, stickers.getChildCount());
+        swipe(editor, sticker, 160, 119, 160, 119);
+        swipe(editor, sticker, 145, 109, 145, 109);
+        assertEquals(0, stickers.getChildCount());
+    }
+
+    @Test
+    public void secondImageStickerMovesAndDeletesOnItsOwn() throws Exception {
+        EditorActivity editor = openEditor();
+        ViewGroup stickers = editor.findViewById(R.id.fl_img_sticker);
+        View first = addKeptSticker(editor);
+        View second = addKeptSticker(editor);
+        assertEquals(2, stickers.getChildCount());
+        assertSame(second, stickers.getChildAt(1));
+
+        // Both start at the centre; the finger takes the top one and the other stays put.
+        swipe(editor, second, 160, 119, 190, 139);
+        assertColour(RED, pixel(second, 175, 139));
+        assertColour(BLUE, pixel(second, 205, 139));
+        assertColour(RED, pixel(first, 145, 119));
+        assertColour(BLUE, pixel(first, 175, 119));
+
+        // The moved sticker's delete handle, now at (160, 119) over the other one, takes only that sticker away.
+        swipe(editor, second, 160, 119, 160, 119);
+        assertEquals(1, stickers.getChildCount());
+        assertSame(first, stickers.getChildAt(0));
+        assertColour(RED, pixel(first, 145, 119));
+    }
+
     private static RecyclerView openStacks(EditorActivity editor) {
         RecyclerView stacks = editor.findViewById(R.id.rv_stacks);
         if (stacks.getVisibility() != View.VISIBLE) editor.findViewById(R.id.tb_stack).performClick();
         ShadowLooper.idleMainLooper();
         return stacks;
+    }
+
+    /** Picks "kept.png" (see {@link #redBluePng}), kept from an earlier download, from the sticker list; returns the new sticker. */
+    private static View addKeptSticker(EditorActivity editor) throws Exception {
+        ViewGroup stickers = editor.findViewById(R.id.fl_img_sticker);
+        editor.findViewById(R.id.tab_stickers).performClick();
+        ShadowLooper.idleMainLooper();
+        redBluePng(new File(Environment.getExternalStorageDirectory() + "/Android/data/" + editor.getPackageName()
+                + "/.Stickers", "kept.png"));
+        editor.downloadFile("Stickers", "kept.png", null, 7);
+        ShadowLooper.idleMainLooper();
+        assertEquals(View.GONE, editor.findViewById(R.id.fl_overlay_frag).getVisibility());
+        return stickers.getChildAt(stickers.getChildCount() - 1);
     }
 
     /** A 60x40 PNG, left half red, right half blue. */
